When the wheel-picker dialog layout lacks several required views, binding fails naming only the first missing one. The views after it are never checked. Someone fixing a broken layout finds the next missing view only after rebuilding and failing again. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up the six views in nested null checks and assigns the current resource to `id` before each lookup. When a lookup returns null, control falls out of the nesting to the failure path. There `id` still holds the resource that just failed, and the code throws a `NullPointerException` built from "Missing required view with ID: " and that resource's name. Everything looked up before `id` is known to be present. Everything after it was never tried. So the message is correct but incomplete. A layout missing both `tv_ensure` and `wheel_picker_address_wheel` reports only the resource name of `tv_ensure`. The wheel's absence shows up only on the next attempt. The javadoc on `addressWheel` states this limitation outright.

One option is to flatten `bind` into six independent lookups and gather the missing ones as it goes. That rewrites the whole method and throws away the role `id` plays. I prefer to keep the success path exactly as it is and enrich only the failure path. At that point `id` already identifies the first missing view, so its name still leads the message. I then walk the required ids in the same fixed order as the nesting: `iv_close`, `ll_ensure`, `rlv_title`, `tv_ensure`, `v_divider`, `wheel_picker_address_wheel`. Once the walk has passed `id`, it looks up each later id and appends ", " plus the resource name of any that is also null. Ids at or before `id` are skipped, because they either matched or are the one already named.

Edge cases follow from this. If only one view is missing, nothing is appended, so the message is character for character what it is now, and the exception type stays `NullPointerException`. If the first missing view is the wheel, the walk has nothing after it and the result is again unchanged. The fallback lookups use `ViewBindings.findChildViewById` with the result compared to null, so `T` is inferred as `View`. A present view of an unexpected type counts as present here, which matches the plain null test. The `FrameLayout` cast on the root is untouched and still happens only on the success path. Callers use only `bind`, `addressWheel`, `closeIcon` and `ensureText` on success, so nothing they rely on moves.

Two comments become false and need mending. The file header says `bind` throws at the first view not found. The `addressWheel` javadoc says a missing wheel is reported only when every other view exists. The comment above the failure path also describes the old single-name behaviour and gets reworded.

For worked examples, take a root lacking `tv_ensure` and `wheel_picker_address_wheel`. Today the message is "Missing required view with ID: " followed by the name of `tv_ensure`. With the new code it is that same text followed by ", " and the name of `wheel_picker_address_wheel`. Now take a root lacking only `ll_ensure`. Both versions give "Missing required view with ID: " plus the name of `ll_ensure`. A test should pin down both cases, plus a root of the wrong type with all views present, which must still fail with `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Ties a wheel-picker dialog's views to typed fields: a close icon, an ensure row and its text, a
  * title row, a divider and a linked address wheel. bind looks them up under the given view in a
- * fixed order and throws at the first one not found. It builds the binding, with the view cast to
- * FrameLayout as root, only when all six are present.
+ * fixed order and stops at the first one not found; it then throws naming that view and every later
+ * one that is missing as well. It builds the binding, with the view cast to FrameLayout as root,
+ * only when all six are present.
  */
 package app.ui.binding;
 
@@ -41,8 +42,8 @@
     public final View divider;
 
     /**
-     * A LinkageWheelLayout from the wheelpicker library. It is found last, so a missing wheel is
-     * reported only when every other view exists.
+     * A LinkageWheelLayout from the wheelpicker library. It is found last; when an earlier view is
+     * missing, a missing wheel is still named in the same failure message.
      */
     @NonNull
     public final LinkageWheelLayout addressWheel;
@@ -92,10 +93,22 @@
                 }
             }
         }
-        // Because id tracks the last attempt, a dialog lacking tv_ensure, say, fails here with
-        // that id's resource name, even though the three earlier views matched.
-        String resourceId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+        // id holds the first view that was not found; the views looked up before it matched.
+        // The views after it were never tried, so they are checked here and any that are also
+        // missing are named after it, in lookup order, so a broken layout can be fixed in one pass.
+        int[] requiredIds = {ViewIds.iv_close, ViewIds.ll_ensure, ViewIds.rlv_title,
+                ViewIds.tv_ensure, ViewIds.v_divider, ViewIds.wheel_picker_address_wheel};
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+        boolean passedFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (passedFirstMissing && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                passedFirstMissing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @NonNull
